The home screen's personnel menu can show a count badge on only one entry, the 发布绩效 row, and only with the number passed when the adapter is built. Once the list is showing there is no way to change that number, so the badge goes stale unless the whole adapter is rebuilt. No other entry, such as 审批流程 or 日志管理, can show a count at all. Any entry in the menu should be able to carry a badge, and the screen should be able to update or clear counts at any time, with only the affected rows redrawn. The existing constructor should keep working as it does now.

Today the adapter takes one integer, issueNumber, in its constructor and keeps it in a private field that nothing else writes to. In onBindViewHolder each label is turned into a code by a switch on the label string. A second switch on that code then picks an icon. Only in case 0 does it look at issueNumber: it shows the hint view with the number when the number is non-zero and hides it otherwise. Every other known code hides the hint unconditionally. So the badge is tied to one label and to one moment, the construction of the adapter.

That causes two problems. The home fragment builds the adapter with personnelMenu, the activity and issueNumber, so a fresh count, for example after the user handles a pending item, can only reach the screen by building a new adapter and setting it on the RecyclerView. That rebinds every row and throws away the item click listener, which then has to be set again. The second problem is that the badge is hard-wired to code 0. Approvals or logs could easily need a pending count, and today the only way to add one is another constructor parameter and another special case in the switch.

I want the badge count to belong to the label rather than to a code branch. A map from label to count fits this, because the label is already the key everything else is derived from and it is what the caller has in hand. A label with no entry means no badge. I keep the rule the code already uses for showing a badge: it shows when the count is not zero. A zero count removes the entry from the map, so "not present" and "zero" behave the same way and the map does not fill up with zeros.

I also looked at keying the counts by the internal code (0 to 6) instead of the label. The codes exist only inside onBindViewHolder. Nobody outside the adapter knows that 发布绩效 is 0, and exposing the codes would turn an implementation detail into an API. Keying by position is worse, because a caller changing the menu order would silently move badges. The label is the stable name here.

The constructor keeps its signature. The fragment's call with issueNumber must still put that number on the 发布绩效 row, so the constructor seeds the map entry for that label through the same put helper the setters use. I store the label as a static constant and reuse it in the issue-number convenience methods. The issueNumber field itself goes away, since keeping it next to the map would mean two copies of the same number that could drift apart. It was private, so nothing else depends on it.

The public surface gets a setter and a getter for a label's count, a setIssueNumber and getIssueNumber pair for the existing 发布绩效 case, and a way to clear all counts. The setter updates the map and then calls notifyItemChanged for each position whose label equals the one given. That way only that row rebinds, and notifyDataSetChanged is not needed. If the label appears twice, both rows update. If it does not appear at all, nothing is notified, but the count is still stored, so it shows once such a row is bound. Clearing copies the keys first, empties the map, and then notifies the rows for those keys, so each rebind reads the already-cleared state.

In onBindViewHolder I read the label once into a local and use it for the title, the code switch and the badge. The badge logic moves out of the icon switch into one helper that runs on every bind, before the icon switch. That separates the two concerns. The icon switch then only sets icons, and cases 0, 1 and 2 can share one body since they already use the same mipmap. The icon for every known label stays exactly as it is.

One behavioural difference is deliberate. Today a label that matches no case keeps code -1, falls into the empty default of the second switch, and its hint visibility is never touched. A recycled view that had shown the 发布绩效 badge could keep showing it on an unknown row. With the badge set on every bind, such a row now hides its badge unless a count was set for its label. The icon for an unknown label is still left untouched, as before. Only the badge is in scope here.

As a worked example, take the fragment building the adapter with issueNumber 5 and a menu of 发布绩效, 发公告, 审批流程. Under the present lines, the 发布绩效 row shows 5 and the other two hide the hint. Under the new lines the result is the same: the map holds 发布绩效 → 5, and the other labels have no entry and so hide. Now suppose the fragment then calls setBadgeCount with 审批流程 and 3. Today there is no way to do that. With the change, position 2 is notified, rebinds, and shows 3, while positions 0 and 1 are not rebound at all.

A second example: setIssueNumber(0) after that. The 发布绩效 entry is removed from the map and position 0 rebinds with a hidden badge. getIssueNumber returns 0, and the 审批流程 badge still shows 3. A negative number passed to the constructor still shows, as it does today with the != 0 check. I keep that rather than quietly changing what an existing caller sees.

The click path is unchanged. The tag is still refreshed on every bind and onClick still reads it. The margin adjustment on the hint also stays as it is and still runs on each bind. Because rows now rebind individually through notifyItemChanged, refreshing the position tag on bind remains correct.

New imports are needed for HashMap and Map. The header comment and the field comment both state that only issueNumber drives a badge and only on code 0. Those statements become false, so they have to be rewritten. The comment above the icon switch also needs to say that the badge is set on every bind regardless of label.

A test should check three things. First, the constructor's issueNumber still appears on the 发布绩效 row and a zero hides it. Second, setBadgeCount on a label shows that count on every row with that label and leaves other rows' badges untouched. Third, a count of zero or clearBadgeCounts hides badges again. A fourth check worth having is that a row with an unknown label, bound into a view that previously showed a badge, comes out with the hint gone. getBadgeCount for a never-set label should return 0.

@@ -1,8 +1,8 @@
 /*
  * Backs the personnel section of the home screen. A label list is mapped to a code, the code picks
- * an icon and badge state, and a row tap is forwarded with the position read from the row's tag.
- * Only one count, issueNumber, is supplied, and it drives the badge on the code 0 entry alone.
- * Codes 0 to 2 share one icon.
+ * an icon, and a row tap is forwarded with the position read from the row's tag. Badge counts are
+ * kept per label: the constructor's issueNumber seeds the 发布绩效 entry, and any label's count can
+ * be changed later, which redraws only the rows showing that label. Codes 0 to 2 share one icon.
  */
 package com.mivator.performance.view.home.adapter;
 
@@ -18,6 +18,8 @@
 import com.mivator.performance.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragmentPersonnelAdapter extends RecyclerView.Adapter<HomeFragmentPersonnelAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -29,10 +31,15 @@
     private Context context;
 
     /**
-     * Badge count for the code 0 entry; it is set only in the constructor, and zero hides the
-     * badge.
-     */
-    private int issueNumber;
+     * Label of the entry whose badge the constructor's issueNumber drives.
+     */
+    private static final String ISSUE_LABEL = "发布绩效";
+
+    /**
+     * Badge count per row label. A label with no entry shows no badge; a zero count is never
+     * stored, so zero hides the badge as well.
+     */
+    private Map<String, Integer> badgeCounts = new HashMap<>();
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -51,7 +58,7 @@
     public HomeFragmentPersonnelAdapter(ArrayList<String> dataList, Context context, int issueNumber ){
         this.dataList = dataList;
         this.context = context;
-        this.issueNumber = issueNumber ;
+        putCount( ISSUE_LABEL, issueNumber );
     }
 
 
@@ -75,7 +82,8 @@
         // Refreshed on each bind because recycled views change position.
         holder.itemView.setTag(position);
 
-        holder.name.setText( dataList.get( position ) );
+        String label = dataList.get( position );
+        holder.name.setText( label );
 
         // Requires the badge's parent to be a RelativeLayout for the cast. The left margin is
         // negated so the badge shifts left by x20, and it moves down by y15.
@@ -88,7 +96,7 @@
         // For example, 发布绩效 gives code 0. A label with no case keeps -1 and matches none of the
         // branches below.
         int code = -1;
-        switch ( dataList.get( position ) ){
+        switch ( label ){
             case "发布绩效":
                 code = 0;
                 break;
@@ -112,41 +120,28 @@
                 break;
             default:
         }
-        // Every branch sets the badge's visibility so a recycled row does not keep an earlier
-        // badge. For example, with issueNumber 5 the code 0 row shows 5, and with 0 it hides the
-        // badge.
+        // The badge is set on every bind, whatever the label, so a recycled row does not keep an
+        // earlier badge. For example, with a count of 5 for 发布绩效 that row shows 5, and with 0
+        // it hides the badge.
+        bindBadge( holder, label );
+
         switch ( code ){
             case 0:
-                holder.icon.setImageResource(R.mipmap.home_personnel_logo1);
-                if( issueNumber != 0 ){
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText(String.valueOf(issueNumber));
-                }else
-                    holder.hint.setVisibility(View.GONE);
-                break;
             case 1:
-                holder.icon.setImageResource(R.mipmap.home_personnel_logo1);
-                holder.hint.setVisibility(View.GONE);
-                break;
             case 2:
                 holder.icon.setImageResource(R.mipmap.home_personnel_logo1);
-                holder.hint.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.icon.setImageResource(R.mipmap.home_icon_logo2);
-                holder.hint.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.icon.setImageResource(R.mipmap.home_icon_logo3);
-                holder.hint.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.icon.setImageResource(R.mipmap.home_icon_logo4);
-                holder.hint.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.icon.setImageResource(R.mipmap.rizhiguanl);
-                holder.hint.setVisibility(View.GONE);
                 break;
             default:
         }
@@ -155,6 +150,69 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the badge count for every row showing this label and redraws only those rows. Zero
+     * hides the badge. A label not in the list is kept and shows once such a row is bound.
+     */
+    public void setBadgeCount( String label, int count ){
+        putCount( label, count );
+        notifyLabelChanged( label );
+    }
+
+    /**
+     * Returns the badge count for the label, or 0 when none is set.
+     */
+    public int getBadgeCount( String label ){
+        Integer count = badgeCounts.get( label );
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Updates the 发布绩效 badge, the one the constructor's issueNumber seeds.
+     */
+    public void setIssueNumber( int issueNumber ){
+        setBadgeCount( ISSUE_LABEL, issueNumber );
+    }
+
+    public int getIssueNumber(){
+        return getBadgeCount( ISSUE_LABEL );
+    }
+
+    /**
+     * Hides every badge and redraws the rows that showed one.
+     */
+    public void clearBadgeCounts(){
+        ArrayList<String> labels = new ArrayList<>( badgeCounts.keySet() );
+        badgeCounts.clear();
+        for( String label : labels ){
+            notifyLabelChanged( label );
+        }
+    }
+
+    private void putCount( String label, int count ){
+        if( count != 0 ){
+            badgeCounts.put( label, count );
+        }else
+            badgeCounts.remove( label );
+    }
+
+    private void notifyLabelChanged( String label ){
+        for( int i = 0; i < dataList.size(); i++ ){
+            if( dataList.get( i ).equals( label ) ){
+                notifyItemChanged( i );
+            }
+        }
+    }
+
+    private void bindBadge( ViewHolder holder, String label ){
+        int count = getBadgeCount( label );
+        if( count != 0 ){
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(String.valueOf(count));
+        }else
+            holder.hint.setVisibility(View.GONE);
     }
 
     public interface OnItemClickListener {
